The title bar only changes between its light look (white icons, no title) and its dark look (black icons, title, attention button, divider) as a side effect of scrolling. Nothing outside the bar can learn which look is showing or when it switches. A hosting screen therefore cannot keep its status bar icons in step. Until the first offset arrives, the bar shows whatever the layout declares. The icons are also re-applied on every scroll frame.

Wanted: a public, queryable light/dark state and background alpha, and a way to be told when the state flips. When a listener is registered, it should get the current state straight away. Right after inflation the bar should already match an unscrolled header: light icons and a transparent background.

Today `offset(int verticalOffset)` does all the visual work in one block. It works out `alpha` from the header offset. It compares that against 0.5. It then calls `setImageResource` on `imgShare` and `imgBack` and `setVisibility` on `tvAttention`, `tvTitle` and `viewLine` for one branch or the other. Last, it sets a white background on `mView` with `(int) (alpha * 255)` as the alpha channel. The result of the comparison is never stored. The moment the bar crosses from light to dark is therefore invisible: to the bar itself, and to anything hosting it.

That gap matters because the bar's light and dark looks are exactly what a screen needs to follow. While the bar is transparent over a header image, white status bar icons fit. Once it has faded to solid white, the status bar wants dark icons. The only way to know this from outside today is to repeat the `ATMathUtils.constrain` arithmetic and the 0.5 threshold somewhere else. Those two copies would drift apart the first time either one is tuned.

The same missing state makes `offset` wasteful. At a 312px fade distance (104dp at density 3), scrolling from -300 to -310 yields alpha well above 0.5 on every frame. Each of those frames calls `setImageResource(R.mipmap.share_title_black)` and `setImageResource(R.mipmap.newbackblack)` again, along with three `setVisibility(View.VISIBLE)` calls. The visibility calls are cheap no-ops when the value does not change. `setImageResource`, however, probably resolves the drawable again each time, and it happens on every scroll tick. The background colour does have to change per frame. The icons and visibilities only need to change when the state flips.

There is also a start-up hole. `onFinishInflate` looks up the five child views and stops. It never puts them in either state. The icons, title visibility and background of `mView` come from whatever the layout XML declares until the header first reports an offset. It still has to be checked whether `APHeaderView` reports an offset when a listener is added. If it does not, a bar whose layout shows the black back arrow keeps it over the header image until the user scrolls.

My plan is to give the bar a small state model of its own. I add fields for the current dark flag, a flag saying whether any state has been applied yet, and the last background alpha. I add a nullable listener of a new nested interface, `OnBarStateChangeListener`. Its single method receives the bar and a boolean `dark`. It has to be public, because a host registers it by that name through `setOnBarStateChangeListener`. Beside the setter I add `isDarkState()` and `getBackgroundAlpha()` so a host can also poll.

The threshold logic moves out of `offset` into a private `updateBar(float alpha)`. That method records the alpha and computes `dark` with the same `alpha > 0.5` test, so exactly 0.5 still counts as light. It touches icons and visibility only when nothing has been applied yet or `dark` differs from the stored state. In that case it stores the new state, calls a private `applyState(boolean dark)` that holds the two existing branches unchanged, and notifies the listener. The background colour line runs on every call, exactly as before. `offset` keeps its logging, its `mOffsetHelper.setTopAndBottomOffset(-verticalOffset)` call and its alpha calculation, and ends by handing the alpha to `updateBar`.

I considered firing the listener from inside `offset` after the existing if/else, comparing against a stored flag. That would keep the repeated `setImageResource` calls, and it would leave no single place that both inflation and scrolling can go through. A separate method is the natural seam. `onFinishInflate` can then call `updateBar(0f)`. That is exactly what an offset of 0 produces: percent 1, alpha 0, light state, fully transparent background. The bar starts consistent with an unscrolled header instead of with its XML. This does change the first frame: any background declared on the first child is replaced by transparent white at inflation rather than at the first offset. That matches what the first offset would have done anyway.

I also considered making the listener just another `APHeaderView.OnOffsetChangeListener` and letting hosts watch the header. That pushes the threshold arithmetic back onto every host, which is the duplication I want to remove. The bar owns the threshold, so the bar should announce the transitions.

When a listener is registered after a state has already been applied, `setOnBarStateChangeListener` calls it once straight away with the current state. A host typically registers in `onCreate`, after inflation, so `mStateApplied` is already true thanks to the `updateBar(0f)` call. The host gets `dark == false` at once and can set its status bar without waiting for a scroll. Passing null clears the listener, and nothing is called. If the bar were ever built in code rather than inflated, `onFinishInflate` would not run. `mStateApplied` would then stay false, registration would not fire, and the first real offset would apply a state and notify through the "nothing applied yet" path. That code path already needs `mView`, so it is not a new constraint.

Worked through with 312px as the fade distance: an offset of -234 gives percent 0.25 and alpha 0.5. That is not greater than 0.5, so both before and after it stays light. Today it re-applies the white icons. With the change nothing is touched, because the stored state is already light, and only the background alpha of 127 is set. Moving on to -240 gives percent about 0.2308 and alpha about 0.538. Today that sets the black icons and shows the title, attention button and divider, and the next frames at -250 and -312 do all of that again. With the change, -240 flips the state, applies the dark branch once and calls the listener with `true`. The frames at -250 and -312 only set the background, ending at alpha 1 and colour alpha 255. Scrolling back below the threshold produces exactly one call with `false`.

The listener is held strongly by the bar. That is fine, because the bar lives inside the host's view tree. The weak reference in `OffsetChangeListener` exists for a different link, from the header's listener list back to the bar, and I leave it as is. Callbacks arrive on whatever thread calls `offset`, which is the UI thread since it comes from header scrolling. The javadoc on the interface describes the two states in terms of what is visible, so hosts do not have to read `applyState`.

Nothing else in the file needs to change. `onAttachedToWindow` and `onDetachedFromWindow` still register and remove the same header listener. After a reattach, the stored state survives, so the first offset after reattaching only refreshes the background unless the state really differs. No existing method changes its signature, and `offset` stays package-private with the same observable effect on the views.

A test should pin down several things. Right after inflation, `isDarkState()` is false and `getBackgroundAlpha()` is 0. Registering a listener then produces exactly one `false` callback. A sequence of offsets at density 3 such as 0, -234, -240, -250, -312, -100 produces exactly two further callbacks, `true` then `false`. Alpha exactly 0.5 keeps the light state. And `getBackgroundAlpha()` tracks the last computed alpha on every frame, including frames that do not flip the state.

@@ -41,6 +41,24 @@
     private TextView tvAttention;
     private View viewLine;
 
+    /**
+     * 当前是否处于深色状态（黑色图标，显示标题、关注按钮和分割线）
+     */
+    private boolean mDarkState;
+
+    /**
+     * Whether a state has been applied at least once, so the first update always sets the icons
+     * and visibilities.
+     */
+    private boolean mStateApplied;
+
+    /**
+     * The white background alpha last applied to the first child, from 0 to 1.
+     */
+    private float mBackgroundAlpha;
+
+    private OnBarStateChangeListener mOnBarStateChangeListener;
+
     public APBarView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +69,36 @@
 
     public APBarView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置明暗状态监听
+     * <p>
+     * The listener is told about every switch between the light and the dark state. If the bar
+     * has already applied a state, the listener is called once right away with that state, so a
+     * host can sync its status bar without waiting for the next scroll.
+     */
+    public void setOnBarStateChangeListener(@Nullable OnBarStateChangeListener listener) {
+        mOnBarStateChangeListener = listener;
+        if (null != listener && mStateApplied) {
+            listener.onBarStateChanged(this, mDarkState);
+        }
+    }
+
+    /**
+     * Whether the bar currently shows dark icons together with the title, the attention button and
+     * the divider.
+     */
+    public boolean isDarkState() {
+        return mDarkState;
+    }
+
+    /**
+     * The white background alpha last applied to the first child, from 0 (transparent) to 1
+     * (solid white).
+     */
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
     }
 
     @Override
@@ -64,6 +112,9 @@
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvAttention=(TextView)mView.findViewById(R.id.tv_attention);
         viewLine=mView.findViewById(R.id.view_line);
+        // Start in the state an unscrolled header (offset 0) produces, instead of whatever the
+        // layout declares, so the bar is consistent before the first offset arrives.
+        updateBar(0f);
     }
 
     @Override
@@ -122,9 +173,37 @@
         // Alpha stays 0 until the header has moved half of toolbarHeight, then rises linearly to
         // 1. At 312px, an offset of -234 gives percent 0.25 and alpha 0.5, and -312 gives alpha 1.
         float alpha = 1.0f - Math.min(1f, constrainedPercent / 0.5f);
+        updateBar(alpha);
+    }
+
+    /**
+     * 根据背景透明度同步图标、标题和背景
+     */
+    private void updateBar(float alpha) {
+        mBackgroundAlpha = alpha;
         // Exactly 0.5 still counts as the light state, so the dark icons and the title appear only
         // past that point.
-        if (alpha > 0.5) {
+        boolean dark = alpha > 0.5;
+        // Icons and visibilities are only touched when the state flips (or on the very first
+        // call), and only then is the listener told.
+        if (!mStateApplied || dark != mDarkState) {
+            mDarkState = dark;
+            mStateApplied = true;
+            applyState(dark);
+            if (null != mOnBarStateChangeListener) {
+                mOnBarStateChangeListener.onBarStateChanged(this, dark);
+            }
+        }
+		// Alpha is scaled to 0..255 over an opaque white colour, so 0 is fully transparent and 1
+		// is solid white.
+		mView.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
+    }
+
+    /**
+     * 切换深色/浅色图标及标题可见性
+     */
+    private void applyState(boolean dark) {
+        if (dark) {
             imgShare.setImageResource(R.mipmap.share_title_black);
             imgBack.setImageResource(R.mipmap.newbackblack);
             tvAttention.setVisibility(View.VISIBLE);
@@ -137,9 +216,6 @@
             tvAttention.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-		// Alpha is scaled to 0..255 over an opaque white colour, so 0 is fully transparent and 1
-		// is solid white.
-		mView.setBackgroundColor(Color.argb((int) (alpha * 255), 255, 255, 255));
     }
     /**
      * 偏移监听，弱引用防止内存泄露
@@ -163,4 +239,19 @@
             }
         }
     }
+
+    /**
+     * 标题栏明暗状态变化监听
+     */
+    public interface OnBarStateChangeListener {
+        /**
+         * Called whenever the bar switches between the light state (white icons, title, attention
+         * button and divider hidden) and the dark state (black icons, title, attention button and
+         * divider shown).
+         *
+         * @param barView the bar whose state changed
+         * @param dark    true for the dark state, false for the light state
+         */
+        void onBarStateChanged(APBarView barView, boolean dark);
+    }
 }
